When a map download finishes, the callback gets only one boolean. If a later entry fails, the caller cannot tell which files were already saved, or where. Let callers find out which keys were saved and their cache paths, so they can use or retry selectively.

Each time an entry is saved, the loop holds its cache path in mediaCachePath, but that path is only used to set isSuccess, to decide whether to give up and to decide whether an exception from a later save is rethrown. The sole thing a caller receives is onResult(boolean isSuccess). A false result therefore covers both "nothing was saved" and "everything but one was saved", and even a true result does not say where the files are.

I want the task itself to remember the path per key, in a public final map next to checkContent, which is already exposed in the same way. Passing the map through onResult would be more direct, but MapDownloadCallback is a public interface, and changing its method would probably break implementers. With a field, the boolean keeps its meaning and existing callers need no change; whoever wants the detail keeps a reference to the task and reads the map in the callback.

The place of the recording matters. I put it right after isSuccess is computed and before bufferedInputStream.close(). If close throws, the file has still been saved, so its path should be there. Guarding on isSuccess keeps empty paths out, so a key is present only if it has a usable path. The map is a plain HashMap filled on the background thread, so it should not be read while the task runs; AsyncTask makes fields set in doInBackground visible to onPostExecute, and the comment on the field tells readers to wait for the callback.

Take two entries where "a" yields "/cache/a" and "b", handled second, yields an empty path. Today the caller gets false and nothing else. With the map it still gets false, but savedPaths holds "a" with "/cache/a" and has no "b". If both succeed, the result is true and both keys are present. A test should pin those two cases, plus a close that throws after a good save: the key must still be there. It should not rely on the order in which a HashMap is walked.

@@ -34,6 +34,13 @@
      * Passed unchanged to MediaCache.saveStream for every entry.
      */
     public final boolean checkContent;
+    /**
+     * Cache path of every entry saved so far, under its map key. It is also filled when the overall
+     * result is false, so a caller can tell which entries were saved before the failure. Entries
+     * that were skipped, failed or never reached have no key here.
+     * Written on the background thread: read it from the callback, not while the task is running.
+     */
+    public final Map<String, String> savedPaths = new HashMap<String, String>();
 
     public interface MapDownloadCallback {
         void onResult(boolean isSuccess);
@@ -90,6 +97,10 @@
                         return false;
                     }
                     isSuccess = !CommonUtils.isNullOrEmpty(mediaCachePath);
+                    // Recorded before close(), which may throw although the entry is already saved.
+                    if (isSuccess) {
+                        savedPaths.put(mapEntry.getKey(), mediaCachePath);
+                    }
                     bufferedInputStream.close();
                     if (CommonUtils.isNullOrEmpty(mediaCachePath)) {
                         return false;
